The theme picker always opens on "Theme 1", no matter who starts it or which theme is already in use. Anyone who wants to change their theme has to swipe back to it. Pressing "Set as theme" straight away also quietly saves the first theme, not the one the user had.

Callers should be able to say which theme the picker opens on. That covers the settings screen, which could pass the current choice.

The value should be accepted as a number or as digits in text, since the saved choice is text. Missing, unreadable or out-of-range values should fall back to the first theme, as today.

Today the activity builds ten tabs, wires them to the pager in both directions and keeps `position` at its initial 0 until a tab is selected. Nothing in `onCreate` reads the launching intent. So the pager always starts on the first page and `position` is 0 until the user touches or swipes something.

`Setastheme` writes `""+position` through `setSelectScreenLocker`. A user who opens the picker and presses the button at once therefore stores "0", whatever was chosen before. The settings screen starts the activity with a plain `new Intent(getApplicationContext(), ThemeMainActivity.class)`, so there is currently no way for it to say anything else.

I want the picker to be told where to start. The cleanest channel is an intent extra, published as a public constant so callers can use it by name. I will also add a small static factory that builds the intent with the extra already set. That gives callers a typed way in without changing the existing plain intent, which must keep working exactly as before.

I considered having the activity look up the stored selection itself. The file only ever writes that value through `PrefManager`, and whether `PrefManager` offers a matching reader still has to be checked. Letting the caller pass the index also keeps the picker useful for other cases, such as opening on a newly added theme. The extra is the smaller and more general option.

The extra is read by one private helper that takes the tab count and returns a valid index. Without an intent or without the extra it returns 0, so the default stays exactly what it is today.

If the value is an `Integer`, it is used directly. If it is a `String`, it is trimmed and parsed with `Integer.parseInt`; a `NumberFormatException` falls back to 0. I accept strings because the selected theme is saved as text (`""+position`), so a caller holding the stored value should not have to convert it first.

Any other type, or any index below 0 or at or above the tab count, also yields 0. Each fallback writes a short debug log line, in the same style as the ad listener's logging, so a wrong caller is easy to spot. The bound is the tab count passed in, the same count `PageAdapter` receives, so the helper can never return a page the adapter does not have.

Applying the index happens in `onCreate` after `setOnTabSelectedListener`, and before the banner ad request. I select the tab with `tabLayout.getTabAt(startTheme)` and `select()`. That goes through the existing `onTabSelected`, which calls `viewPager.setCurrentItem` and records `position`, so the tab strip, the pager and the saved index stay in agreement through the same path that a user tap takes.

I could instead call `viewPager.setCurrentItem` and rely on the `TabLayoutOnPageChangeListener` to select the tab in turn. That adds one more indirection for the same result. I also assign `position` directly after selecting, so the saved index does not depend on the selection callback being dispatched. The assignment is harmless when the listener has already set the same value.

When the helper returns 0 I do nothing at all. The first tab added is probably already the selected one, so selecting it again would only fire `onTabReselected`, which is empty, and `position` is already 0. Skipping that case keeps today's launch path identical for the settings screen and for the test, which obtains the activity from a controller, probably without extras.

Here are two examples. Suppose the intent carries the int 4. Today the picker shows "Theme 1" and an immediate press stores "0". With the change, the helper returns 4, "Theme 5" is selected, the pager moves to page 4, `position` becomes 4, and an immediate press stores "4".

Now suppose the extra is the string "12". It parses to 12, which is not below the ten tabs, so the helper logs "out of range: 12" and returns 0. The picker then behaves exactly as it does today. A string such as "abc" fails to parse and also falls back to 0.

The off-screen limit of 7 still holds pages on each side of the current one. Starting at 9 means pages 2 to 9 are kept alive rather than 0 to 7, which the adapter handles like any swipe. The existing comment only speaks of tab 0, so it stays accurate. The interstitial logic is untouched: the counter reset, the load and the branch in `Setastheme` do not depend on where the picker starts.

Some comments become false and need mending. The javadoc on `position` says it starts at 0 and that saving without touching a tab chooses the first theme. It will now say it starts at the requested theme, or 0 when none is requested. The file header gains a sentence about the launching intent. The new factory needs `Intent` and `Context` imports; the helper uses `Intent` as well.

A test should pin down several things. With no extra, `position` is 0 and the first tab is selected, matching current behaviour. With the int extra 4, or the string "3", `position` and the pager's current item are 4 or 3. With 10, -1 or "abc", the picker falls back to 0. Calling `Setastheme` right after opening with an extra should store that index as text.

@@ -4,10 +4,13 @@
  * from PageAdapter and links them both ways, so swiping moves the tab and choosing a tab moves the
  * pager and records its index in position. Setastheme, bound from a layout, stores that index
  * through PrefManager and, while the stored interstitial counter is below 1, shows the
- * interstitial loaded at start, bumps the counter and closes the screen.
+ * interstitial loaded at start, bumps the counter and closes the screen. A launching intent may
+ * name the theme to open on through EXTRA_START_THEME; without it the first theme is shown.
  */
 package com.example.ashir.screenlocker.Theme;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -27,8 +30,15 @@
 public class ThemeMainActivity extends AppCompatActivity
 {
     /**
-     * Index of the tab last selected; it starts at 0, so saving without touching a tab chooses the
-     * first theme. Swipes count too, since the page listener selects the tab, which fires
+     * Intent extra naming the theme to show first, as a zero-based tab index. It may be given as
+     * an int or as a string of digits, the form in which the selected theme is saved. Without it,
+     * or with a value outside the tabs, the picker opens on the first theme.
+     */
+    public static final String EXTRA_START_THEME = "start_theme";
+    /**
+     * Index of the tab last selected; it starts at the theme requested through
+     * EXTRA_START_THEME, or at 0 when none is requested, so saving without touching a tab chooses
+     * that theme. Swipes count too, since the page listener selects the tab, which fires
      * onTabSelected.
      */
     int position=0;
@@ -36,6 +46,17 @@
      * Created only by LoadInterstitialAds; showInterstitial relies on it having been set.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Builds an intent that opens the picker on the given theme, a zero-based tab index.
+     */
+    public static Intent newIntent(Context context, int theme)
+    {
+        Intent intent = new Intent(context, ThemeMainActivity.class);
+        intent.putExtra(EXTRA_START_THEME, theme);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -97,6 +118,17 @@
 
             }
         });
+        // Open on the requested theme, if any. Selecting the tab goes through the listener above,
+        // which moves the pager and records the index in position.
+        int startTheme = getRequestedStartTheme(tabLayout.getTabCount());
+        if (startTheme > 0) {
+            TabLayout.Tab startTab = tabLayout.getTabAt(startTheme);
+            if (startTab != null) {
+                startTab.select();
+            }
+            position = startTheme;
+        }
+
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -129,6 +161,40 @@
 
 
     }
+    /**
+     * Reads EXTRA_START_THEME from the launching intent and returns it as a tab index. Returns 0
+     * when the extra is missing, unreadable or outside 0 to tabCount - 1.
+     */
+    private int getRequestedStartTheme(int tabCount){
+
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_START_THEME)) {
+            return 0;
+        }
+
+        int requested;
+        Object extra = intent.getExtras().get(EXTRA_START_THEME);
+        if (extra instanceof Integer) {
+            requested = (Integer) extra;
+        } else if (extra instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) extra).trim());
+            } catch (NumberFormatException e) {
+                Log.d("starttheme", "unreadable: " + extra);
+                return 0;
+            }
+        } else {
+            Log.d("starttheme", "unsupported: " + extra);
+            return 0;
+        }
+
+        if (requested < 0 || requested >= tabCount) {
+            Log.d("starttheme", "out of range: " + requested);
+            return 0;
+        }
+        return requested;
+    }
+
     public void LoadInterstitialAds(){
 
         mInterstitialAd = new InterstitialAd(this);
